The stance-change draw in the Flow State blight can fire when it shouldn't. Today the remembered stance is refreshed only during combat, but the comparison runs on every frame, in or out of a fight. Victory clears it only once the action queue gets to the reset. So a stance left over from one fight, or one that changes while a fight is winding down, can produce a draw that lands outside the fight or in the next one. The draw should react only to stance changes the player makes during a live fight.

Right now the blight keeps an AbstractStance instance in prevStance. On every frame update it checks whether that instance's ID differs from the player's current stance ID. If it does, it flashes and queues a one-card DrawCardAction. After the check it refreshes prevStance, but only when a map node exists and the current room's phase is COMBAT. The comparison has no such condition. It runs whenever prevStance is non-null, on any screen where the blight is updated.

That mismatch causes the problem. After a fight, the phase leaves COMBAT and the snapshot stops refreshing, but the comparison keeps running against the frozen value. The only thing that clears the value is onVictory, and it does not clear it directly. It queues an anonymous AbstractGameAction through Aberration.addToBot, and that action nulls prevStance only when the queue reaches it. Between the victory hook and that action, frames keep passing. The phase may still read COMBAT for part of that window, so the snapshot can be refreshed again after the reset. If the player's stance is reset around the end of the fight, that counts as a change and a draw gets queued while the fight is over.

The path without the victory hook is worse. A fight that ends by escaping probably never calls onVictory at all. Say the player was in Wrath at that moment. prevStance stays Wrath through the map and the next room, and the comparison keeps running the whole time. As soon as the player's stance reads Neutral again, most likely when the next fight's setup resets it, a DrawCardAction goes into the action manager. It may run before the fight has really begun, or leak into its opening. Either way it is a draw the player did nothing to earn.

My fix makes the whole stance-tracking path depend on whether a fight is live, not just the snapshot. I will add a private static helper, isFightLive. It returns true only when a map node exists, the current room is non-null, its phase is COMBAT, and its monsters are not basically dead, using room.monsters.areMonstersBasicallyDead(). The existing currMapNode guard moves into this helper, so getCurrRoom is still never called before a map node exists. Its comment moves with it.

update() then works like this. After super.update(), if the fight is not live, it sets the baseline to null and returns. Otherwise it reads the current stance ID once, compares it with the baseline, queues the draw on a difference, and stores the current ID as the new baseline. The snapshot is still taken after the comparison, so each live frame compares against the previous live frame. The first live frame of any fight only sets a baseline and never draws. I will also store the stance ID as a String, prevStanceID, instead of keeping the stance instance. Only the ID was ever used, and the existing comment already says two instances of the same stance are not a change. Storing the ID states that directly, and the AbstractStance import is no longer needed. The field is private, so nothing outside relies on its name or type.

With that in place, onVictory can null the baseline immediately instead of queuing an action. The old deferral was the source of the gap described above. Resetting at once removes the window. The following frames also find the monsters basically dead and keep the baseline null. This drops the only Aberration.addToBot call in the class, but Aberration is still needed for makeID, so that import stays. AbstractGameAction also stays, because atTurnStart still builds its anonymous action from it.

I considered other options. One is to keep the queued reset and only put the comparison inside the existing phase check. That closes the out-of-combat leak. It does not cover the end-of-fight frames where the phase is still COMBAT, and it still depends on onVictory firing, which it probably does not on an escape. Another is to reset the baseline from a battle-start hook. That depends on how the hook is ordered against the player's stance setup, which I would still have to check. Clearing the baseline on every frame that is not a live fight needs no hook at all, and it covers escapes, victories and rooms without combat the same way.

Two examples. First, a fight ends by escape with the player in Wrath, and the next fight starts in Neutral. Today prevStance is still the Wrath instance, the comparison of "Wrath" against "Neutral" fails, and a draw is queued around the start of the new fight. With the change, every map frame sets prevStanceID to null, the first live frame of the new fight records "Neutral", and no draw happens. Second, in a live fight the player goes from Neutral to Calm. Today prevStance holds Neutral, the IDs differ, and one draw is queued. With the change, prevStanceID is "Neutral" and the current ID is "Calm", so exactly one draw is queued again. The next frame compares "Calm" with "Calm" and does nothing.

Edge cases. Monsters that are half-dead, or a split that briefly leaves only dying monsters, probably make areMonstersBasicallyDead return true for a frame or two. During those frames the baseline is dropped and the next live frame rebuilds it. A stance change that happens exactly during such a gap would then go undrawn, which seems acceptable given how short the gap is. The turn-start energy bonus reads player.stance when its queued action runs, and it is untouched. So are onEquip's energyMaster decrement and the constructor. Callers that build the blight with new FlowStateBlight(), obtain it through instantObtain, or call atTurnStart in tests keep working as they do today.

A test should cover several things. With a room in COMBAT phase and a live monster, two update calls across a Neutral to Wrath change should queue exactly one draw. A stance change with the room outside COMBAT should queue none. Calling onVictory should clear the baseline right away, without the action queue having to run. After any stretch of frames that are not a live fight, the first live frame should never draw, whatever stance the player was in before.

The header comment currently says the snapshot is compared on every frame update and that victory clears it through a queued action. Both statements become false, so I will reword it to describe live-fight tracking and the immediate reset. I will also rewrite the field's doc comment to describe the stored ID and when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Costs one max energy when equipped. At each turn start it gives 1 energy if the player is in
- * Neutral stance, checked when the queued action runs. Every frame update compares the player's
- * stance ID with the stance remembered from the last combat frame and queues a one-card draw on
- * any change. Victory clears the remembered stance through a queued action.
+ * Neutral stance, checked when the queued action runs. While a fight is live, every frame update
+ * compares the player's stance ID with the one remembered from the previous live frame and queues
+ * a one-card draw on any change. Outside a live fight the remembered stance is dropped, and
+ * victory drops it at once.
  */
 package valteZo.aberration.blights;
 
@@ -16,7 +17,6 @@
 import com.megacrit.cardcrawl.helpers.ImageMaster;
 import com.megacrit.cardcrawl.localization.BlightStrings;
 import com.megacrit.cardcrawl.rooms.AbstractRoom;
-import com.megacrit.cardcrawl.stances.AbstractStance;
 import com.megacrit.cardcrawl.stances.NeutralStance;
 
 import valteZo.aberration.Aberration;
@@ -34,10 +34,10 @@
 
     public static Texture IMG = ImageMaster.loadImage("images/relics/yang.png");
     /**
-     * Null means there is no baseline yet, so no change is detected. The value is refreshed only
-     * while the room is in combat.
+     * ID of the stance seen on the previous live combat frame. Null means there is no baseline
+     * yet, so no change is detected. It is cleared on every frame that is not a live fight.
      */
-    private AbstractStance prevStance;
+    private String prevStanceID;
 
     public FlowStateBlight() {
         super(ID, NAME, DESCRIPTION, "durian.png", true);
@@ -74,29 +74,45 @@
     public void update() {
         super.update();
 
+        // Outside a live fight there is nothing to react to, and a stance left over from the last
+        // fight must not count as a change once the next one begins.
+        if (!isFightLive()) {
+            prevStanceID = null;
+            return;
+        }
+
         // Compares IDs rather than instances, so a new instance of the same stance is not a
         // change. Going from Neutral to Wrath queues one draw.
-        if (prevStance != null && !prevStance.ID.equals(AbstractDungeon.player.stance.ID)) {
+        String currStanceID = AbstractDungeon.player.stance.ID;
+        if (prevStanceID != null && !prevStanceID.equals(currStanceID)) {
             this.flash();
             AbstractDungeon.actionManager.addToBottom(new DrawCardAction(1));
         }
 
-        // The snapshot is taken after the comparison, so each frame compares against the previous
-        // one. The currMapNode check keeps getCurrRoom from being called before a map node exists.
-        if (AbstractDungeon.getCurrMapNode() != null && AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT) {
-            prevStance = AbstractDungeon.player.stance;
+        // The snapshot is taken after the comparison, so each live frame compares against the
+        // previous one. The first live frame of a fight only sets the baseline.
+        prevStanceID = currStanceID;
+    }
+
+    /**
+     * True while the room is in combat and at least one monster is still fighting. The
+     * currMapNode check keeps getCurrRoom from being called before a map node exists.
+     */
+    private static boolean isFightLive() {
+        if (AbstractDungeon.getCurrMapNode() == null) {
+            return false;
         }
+        AbstractRoom room = AbstractDungeon.getCurrRoom();
+        if (room == null || room.phase != AbstractRoom.RoomPhase.COMBAT || room.monsters == null) {
+            return false;
+        }
+        return !room.monsters.areMonstersBasicallyDead();
     }
 
     @Override
     public void onVictory() {
-        // The reset happens when the action queue reaches it, not at the moment of victory.
-        Aberration.addToBot(new AbstractGameAction() {
-            @Override
-            public void update() {
-                prevStance = null;
-                this.isDone = true;
-            }
-        });
+        // The baseline is dropped at the moment of victory, so no stance change while the fight
+        // winds down is read as a flow change.
+        prevStanceID = null;
     }
 }
